The start harness is meant to show what the app's first screen offers, but its printout lists only text views, flat and without context. A remote control screen is mostly buttons, and icon buttons that carry only a content description never appear. Nothing says which views can be tapped, what their resource ids are, or how they are nested. The printout should show every shown view that has text, a content description, an id or a click handler, indented by nesting, with tappable ones marked. It should end with a count of tappable controls.

Today `start` launches the activity, idles the main looper and calls `print` on the decor view. `print` walks the tree and writes one line for each shown `TextView`, always indented by two spaces, as the simple class name followed by the text. Every other kind of view is walked through silently. For this app that is a real gap. A remote control screen is most likely a grid of image buttons whose only label is a content description. A run of the start command therefore probably prints a title and little else, even though the screenshot shows a full keypad.

I want the printout to match the screenshot. A view earns a line if it is a `TextView`, as before, or if it has a non-empty content description, a resource id, or is clickable. The line shows the simple class name, then ` #` and the id's entry name if there is one, then `: ` and the label, then ` [tap]` if the view is clickable. For a `TextView` the label stays its `getText()`, exactly as now. For any other view it is the content description. Nesting shows as two spaces per level. The depth grows only below views that were actually printed, so the many anonymous frames inside the decor view do not push the real content far to the right.

The id name comes from `getResources().getResourceEntryName(getId())`. Views without an id return `View.NO_ID` and are skipped before the lookup. Ids generated at runtime have no resource entry and throw `Resources.NotFoundException`, so I catch that and treat the view as having no id name. This needs a new import of `android.content.res.Resources`. Framework ids such as the content frame resolve too, and print as their bare entry name, for example `content`. That is useful as a landmark.

I considered building the label into one string inside `label`-style helpers, or printing a separate line per attribute. A single line per view keeps the output greppable and close to the old format. A `TextView` with no id and no click handler at depth one still prints as `  TextView: <text>`, so the familiar lines keep their shape. One thing changes: a text view that has an id now shows it, as in `TextView #title: …`.

`print(View)` keeps its signature and now delegates to a new overload that takes a depth and returns how many clickable views it printed. `start` calls the overload with depth 1 and prints `Tappable: ` with that count after the tree. I add this summary because a button-heavy screen that silently lost its handlers would be obvious at a glance. The count covers only views that are shown, because the overload returns zero at once for a view that is not shown. The old code checked `isShown` only before printing a `TextView` and still recursed. However, `isShown` already fails for every descendant of a hidden view, so returning early changes nothing in what is printed.

Two examples. First, suppose a shown `ImageButton` has id `power`, content description "Power" and a click listener, and it sits in a layout without an id directly under the content frame. The present code prints nothing for it. The new code prints it one level below the `content` line, as `ImageButton #power: Power [tap]`, and it adds one to the final tally. Second, take a plain shown `TextView` reading "Remote" with no id, whose ancestors all go unprinted. It prints `  TextView: Remote` both now and afterwards.

Edge cases: a `TextView` whose text is empty is still listed, as before, with nothing after the colon. A non-text view with an empty description gets no label part. A `Button` is a `TextView`, so its text stays its label even if it also has a description. `getText()` is never null in practice, and if it were, `StringBuilder` would append "null" just as the old concatenation did. The class comment says the harness prints what the screen shows, and that now needs the detail of ids, descriptions and tap marks, so I reword it.

This class is run only by the start command, so nothing asserts on its output. If it were ever made a real test, the thing to pin down would be that every clickable view on the start screen appears with ` [tap]`, and that the count equals the number of such lines.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -24,8 +25,9 @@
 
 /**
  * The app's start under Robolectric, as a phone starts it: the manifest's launcher intent, with
- * the IR emitter stand-in in place. Prints what the screen shows and saves a screenshot. Run by
- * the README's start command only (its name keeps it out of the test suite).
+ * the IR emitter stand-in in place. Prints the shown views as an indented tree (texts, content
+ * descriptions, id names, tappable marks and a count of tappable views) and saves a screenshot.
+ * Run by the README's start command only (its name keeps it out of the test suite).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,7 +44,8 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			System.out.println("Screen: " + start.getSimpleName() + ", title: " + activity.getTitle());
 			View screen = activity.getWindow().getDecorView();
-			print(screen);
+			int tappable = print(screen, 1);
+			System.out.println("Tappable: " + tappable);
 			Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 			screen.draw(new Canvas(bitmap));
 			File file = new File("target/start-screen.png");
@@ -56,13 +59,57 @@
 	}
 
 	static void print(View view) {
-		if (view instanceof TextView && view.isShown()) {
-			System.out.println("  " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+		print(view, 1);
+	}
+
+	/**
+	 * Prints the shown views from the given one down, two spaces per printed level: each text view,
+	 * and each other view with a content description, an id or a click handler. Returns how many
+	 * clickable views it printed.
+	 */
+	static int print(View view, int depth) {
+		if (!view.isShown()) {
+			return 0;
+		}
+		String id = idName(view);
+		CharSequence label = view instanceof TextView ? ((TextView) view).getText() : view.getContentDescription();
+		boolean labelled = view instanceof TextView || label != null && label.length() > 0;
+		boolean listed = labelled || id != null || view.isClickable();
+		int tappable = 0;
+		if (listed) {
+			StringBuilder line = new StringBuilder();
+			for (int i = 0; i < depth; i++) {
+				line.append("  ");
+			}
+			line.append(view.getClass().getSimpleName());
+			if (id != null) {
+				line.append(" #").append(id);
+			}
+			if (labelled) {
+				line.append(": ").append(label);
+			}
+			if (view.isClickable()) {
+				line.append(" [tap]");
+				tappable++;
+			}
+			System.out.println(line);
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i));
+				tappable += print(((ViewGroup) view).getChildAt(i), listed ? depth + 1 : depth);
 			}
+		}
+		return tappable;
+	}
+
+	static String idName(View view) {
+		if (view.getId() == View.NO_ID) {
+			return null;
+		}
+		try {
+			return view.getResources().getResourceEntryName(view.getId());
+		} catch (Resources.NotFoundException e) {
+			return null;
 		}
 	}
 }
